Hidden buttons still react to touches. Once a button has faded out it is inactive and no longer drawn, but a touch on its old square still returns its id and marks it pressed. The same happens while it is fading out, or when it sits at zero opacity. Only a button the user can actually see, and which is not on its way out, should take a touch. A button that ends up hidden, either through a finished fade-out or a reset, should also stop reporting a stale press. Otherwise invisible controls fire actions the user never aimed at.

Right now hitTest looks only at touchable and the box around posX and posY. Every other flag is ignored. touchable is set once in init or through setTouchable, and nothing in the animation code clears it. So touchable says nothing about whether the button is on screen. A button can be fully transparent, inactive and idle, and its square still answers as if it were there.

The clearest case is the end of a fade-out. When state 5 drives alpha below 0, update sets state to 0 and alpha to 0.0f, and it sets active to false so drawing skips the button. touchable stays true. Take a button at posX 0.5, posY 0 after that fade has finished. hitTest(0.55f, 0.0f) passes every comparison, because 0.55 lies between 0.34 and 0.66 and 0 lies between -0.16 and 0.16. It returns the button's id and sets pressed to true. The user touched empty screen and got an action. After the change the same call returns 18 and leaves pressed alone.

The second case is the fade itself. In state 5 with alpha at, say, 0.6, the button is visibly going away, and today a touch on it still counts. State 6 is the same while it fades. It counts as on the way out until alpha drops below 0. At that point update moves it to -1.2, sets alpha back to 1.0 and switches to state 2, so it slides in visibly and may be touched again. A button that is active but has alpha at 0 is a third case. init takes alphaVal from the caller and can leave exactly that combination with state 0. It cannot be seen either.

I want one place that decides whether the button takes touches now, and I want hitTest to ask it instead of reading touchable directly. The method requires touchable and active to be true, state to be neither 5 nor 6, and alpha to be above 0. It stays package-private, since hitTest is the only consumer I need. Another approach the code suggests is clearing touchable inside fadeOut or at the end of case 5, reusing the existing flag. I reject it. touchable is a setting the caller owns. fadeIn does not set it back, so a button that faded out and in again would stay dead until someone called setTouchable. Deriving the answer from active, alpha and state needs no bookkeeping, and it follows whatever the animation is doing on each frame.

States 4, 1 and 2 keep accepting touches. During a fade-in the button is active and its alpha rises from the first update, so it is already visible. During a slide alpha is normal and the square moves with posX, which is what the user sees. State 0 with active and alpha above 0 is the ordinary idle button and behaves as before. The strict box comparisons stay as they are, so the documented example of 0.65 hitting and exactly 0.66 missing still holds.

A stale press is the other half of the same problem. If a button was pressed and then fades out to hidden, pressed stays true. Anything that reads pressed to pick a look or to act later would then see a press on a button that no longer exists. So the end of case 5 also clears pressed, next to setting active to false. reset does the same, because it is the other way a button goes hidden: it sets active to false and alpha to 0. I leave case 6 alone. Its fade-out is probably started by a press, and the button comes right back, so whoever set pressed still owns clearing it through setPressed.

The doc comments have to follow. The hitTest comment now names the conditions for taking a touch. The comment on state notes that states 5 and 6 ignore touches. The comment at the end of case 5 mentions the dropped press. The init comment about fade timings is untouched, because nothing about alpha steps changes.

As for existing callers, the overlay hit test in the renderer tests touches a capture button with an offset of 0.15 and expects id 0. That button is probably set up with the default init, so it is active, at alpha 1.0 and in state 0, and it still hits and still becomes pressed. The sequence of init, reset, fadeIn and update still leaves state 4 after one update, since fadeIn sets state and active itself. After a full fadeOut, isActive is still false and alpha is still 0.0f. Return values of update are unchanged.

Tests should pin down that a finished fade-out makes hitTest return 18 on the old square and leave pressed false. They should also check that the same holds in the middle of state 5 and state 6, that it holds for an active button at alpha 0, and that reset clears pressed. On the other side, a button in state 4 after one update is still hit. A button restarted through state 6 is hit again once it is in state 2 at alpha 1.0.

@@ -24,7 +24,8 @@
 	public float alpha;
 	/**
 	 * Animation mode read by update: 0 is idle, 1 and 2 slide right to targetX, 4 fades in, 5
-	 * fades out, and 6 fades out then restarts the slide from the left.
+	 * fades out, and 6 fades out then restarts the slide from the left. While the state is 5 or
+	 * 6 the button is on its way out and hitTest ignores touches on it.
 	 */
 	public int state;
 	
@@ -57,6 +58,8 @@
 	public void reset() {
 		active = false;
 		alpha = 0.0f;
+		// A hidden button cannot still be held down.
+		pressed = false;
 	}
 	
 	public void setState(final int newVal) {
@@ -72,12 +75,30 @@
 	}
 	
 	/**
+	 * Whether a touch may land on this button now. An inactive button is not drawn, one at alpha
+	 * 0 cannot be seen, and one in state 5 or 6 is fading away, so none of them should react
+	 * even though touchable is still set. Fading in and sliding buttons are visible and count.
+	 */
+	boolean acceptsTouch() {
+		if (!touchable || !active) {
+			return false;
+		}
+		
+		if (state == 5 || state == 6) {
+			return false;
+		}
+		
+		return alpha > 0.0f;
+	}
+	
+	/**
 	 * The box test uses strict inequalities, so with posX 0.5 a touch at x 0.65 hits and one at
-	 * exactly 0.66 misses. A hit also marks the button pressed, and the caller clears that through
-	 * setPressed.
+	 * exactly 0.66 misses. Only a button that can be seen and is not on its way out takes a
+	 * touch: it must be touchable and active, have an alpha above 0, and not be in state 5 or 6.
+	 * A hit also marks the button pressed, and the caller clears that through setPressed.
 	 */
 	public int hitTest(final float xCoord, final float yCoord) {
-		if (touchable && xCoord > posX - hitRadius &&
+		if (acceptsTouch() && xCoord > posX - hitRadius &&
 			xCoord < posX + hitRadius &&
 			yCoord > posY - hitRadius &&
 			yCoord < posY + hitRadius)
@@ -226,8 +247,10 @@
 				if (alpha < 0.0) {
 					state = 0;
 					alpha = 0.0f;
-					// Fading out ends with the button inactive, so drawing skips it.
+					// Fading out ends with the button inactive, so drawing skips it, and a press
+					// left over from before the fade is dropped with it.
 					active = false;
+					pressed = false;
 				}
 				
 				break;
